The free-space and capacity queries work out byte counts by hand from block sizes and block counts, which obscures what each one reports and leaves room for slips. They should state directly which byte figure they return, with the same values for every caller.

All three queries build a StatFs, keep it in a local named sf, and multiply getBlockSizeLong() by a block count. Two use getAvailableBlocksLong() and the capacity one uses getBlockCountLong(). The results are right today, because both factors are long. The weakness is in the reading: the only difference between free space and capacity sits in the second factor, and comments have to explain the arithmetic, the overflow question and which count was chosen.

StatFs already answers in bytes through getAvailableBytes() and getTotalBytes(). These arrived in the same platform level, API 18, as the long block getters in use now, so the minimum supported version does not need to rise. I prefer them to a private helper that does the multiplication, since a helper would still keep block arithmetic here and would need a way to pick the count. I also stay away from getFreeBytes(): it includes blocks that ordinary apps cannot use, so it could report more than the present code does. With the product gone, sf has no further purpose and each query becomes one expression.

With 4096-byte blocks and 1,000,000 of them available, the present code multiplies to 4,096,000,000, and getAvailableBytes() returns that same number. On a volume with 2,000,000 such blocks in all, the capacity query gives 8,192,000,000 both ways. A null or nonexistent path still returns 0 before any StatFs is created, and so does a missing storage directory. The StatFs constructor receives the same path as before, so its failure behaviour does not move either.

The overflow comment no longer describes anything and goes; the remaining comments should say which figure is meant. Callers such as the backup task read total and available together, so a test should use a file system whose two counts differ and check that each query returns its own figure, above the int range. It should also pin the 0 for a missing path.

@@ -44,10 +44,8 @@
         if (sdcardDir == null || !sdcardDir.exists()) {
             return 0;
         }
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // Free bytes are block size times available blocks, both long so large volumes do not
-        // overflow: 4096-byte blocks × 1,000,000 free gives 4,096,000,000.
-        return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        // Available rather than free bytes: blocks that ordinary apps cannot use are left out.
+        return new StatFs(sdcardDir.getPath()).getAvailableBytes();
     }
 
     /** Bytes free on the file system holding the path; 0 when the path does not exist. */
@@ -55,8 +53,7 @@
         if (path == null || !new File(path).exists()) {
             return 0;
         }
-        StatFs sf = new StatFs(path);
-        return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        return new StatFs(path).getAvailableBytes();
     }
 
     /**
@@ -92,10 +89,8 @@
         if (sdcardDir == null || !sdcardDir.exists()) {
             return 0;
         }
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // Uses the total block count rather than the available count, so this is capacity, not
-        // free space.
-        return sf.getBlockSizeLong() * sf.getBlockCountLong();
+        // Total rather than available bytes, so this is capacity, not free space.
+        return new StatFs(sdcardDir.getPath()).getTotalBytes();
     }
 
     /**
